The progress test for level 1 records its fourth found word, туба, by setting only the all-words counter to a literal 4. The counter for words over two letters stays at 2, so the stored filtered progress no longer matches the stored words. The filtered percent and completion after that word are never checked. The other filter checks are thin as well: the alignment test hard-codes four entries and never confirms that two-letter words are gone, and the repeated-insert test looks only at the unfiltered view. The filtered side of a level should be checked as closely as the unfiltered one.

The file checks the repositories against the real database and level files. Several tests touch the filter that drops two-letter words, and that filter is where the checks fall short. The clearest fault is in percentAndSeventyPercentRule. For the first three words it does the bookkeeping carefully: each word goes through insertLevelWord, countOpenWords goes up by one, and over2CountOpenWords goes up only when the word is longer than two letters. When it reaches туба it does something else: it inserts the word and then calls setCountOpenWords(4), with no change to the over-two counter.

Level 1 has five words, ус, бас, сова, туба and сват, and four of them are longer than two letters. After the loop and updateLevel, the item holds 3 open words and 2 longer open words. That gives 60 percent unfiltered and 50 percent filtered, and the test asserts both. After туба under the present lines, the item holds 4 and still 2. updateLevel therefore stores an over-two count of 2 while three longer words, бас, сова and туба, are really found. The filtered list would report 50 percent instead of 75. The test never asks, so the stale counter goes unnoticed. It asserts only the unfiltered 80 percent and completion.

The fix is to record every found word the same way. I want one small private method that takes the item and a word, inserts the word into level 1 of collection 1, bumps countOpenWords, and bumps over2CountOpenWords only for words over two letters. The loop calls it for ус, бас and сова, and the fourth step calls it for туба. That removes the literal 4. It also removes the chance of the two code paths drifting apart again. I considered simply adding a setOver2CountOpenWords(3) next to setCountOpenWords(4). That would repeat the hand-counting that caused the problem, so I prefer the shared method. It stays private to the test class and hard-codes collection 1 and level 1, because nothing I call on LevelItem tells me which level an item belongs to. I put it at the end of the class, after the last test.

With the shared method, the fourth step leaves the item at 4 and 3. I assert both values on the item before updateLevel, so a later slip in the bookkeeping shows up at the source. After saving, I read the filtered list and expect 75 percent, because 3 of 4 is exactly 75 with integer arithmetic. Under the present lines the same read would give 50, since 2 of 4 is stored. I also expect that filtered list item and the filtered single level to count as completed. That holds whether completion is judged on the filtered 75 or the unfiltered 80, because both figures sit above the 70 percent the test is named for. The existing unfiltered asserts for 80 percent and completion stay as they are.

I also sharpen the midpoint of the same test. There the filtered percent is 50, and I add that the filtered list does not count the level as completed; 50 is below seventy on either reading, so this is safe. The test already checks that ус is absent from the filtered open words. I add that бас and сова are present. That shows the filter removed exactly the short word rather than emptying the list. I load the filtered level once into a local for these three checks, instead of calling getLevel three times.

The second place is ignoringTwoLetterWordsKeepsMeaningsAligned. Its loop runs i from 0 to 4 by a literal, even though the lines above assert that both lists have size 4. I loop to getAnagrams().size() so the loop follows the data. Inside the loop I add two checks. First, every filtered anagram is longer than two letters, which is the filter's whole job and is never asserted today. Second, each meaning must match the unfiltered level's meaning for the same word, found by indexOf in the unfiltered anagram list. The present startsWith check would pass even if the text after the word had come from another word's meaning. Comparing against the unfiltered level catches any shift. The existing startsWith assertion stays, now written against the local anagram.

The third place is wordOpenedTwiceLeavesOtherWordsToGuess. Its comment says inserting сова twice removes that word from the words left "and nothing else". The body checks only сова and сват. I keep both lines and add a loop over every anagram of the unfiltered level: every word other than сова must still be left. Then I load the filtered level and make the same two claims there: сова is not left, and every other filtered word is. The filtered view of a repeated insert is not checked anywhere today. I reword the comment so it states what the loop now proves. The сват check stays explicit because it is already there and costs nothing.

Edge cases. The filtered getLevel in the repeated-insert test may create or reuse the level row. Since the unfiltered call already happened, it should only read. indexOf in the alignment test returns -1 if a filtered word is missing from the unfiltered list, so I assert at >= 0 with the word as the message before using the index. That way a failure names the word instead of throwing an index error. The messages on the new assertions use the anagram itself, following the level-file test, which labels failures with the level and word.

Nothing outside the test class depends on these methods. They are test methods and a new private helper, so no caller is affected. The repositories are only read and written through calls the file already makes: insertLevelWord, updateLevel, getLevel, getLevels, getOpenAnagrams, leftAnagramsContains, and the counter getters and setters. No import is needed, because LevelItem and LevelRepository are already imported and the helper uses the inherited context field.

The class comment at the top lists what the file checks. I extend "percent and completion" to say it is checked with and without the filter. I also rewrap the last line so the sentence still reads cleanly.

What this pins down: the item's counters stay consistent with the stored words through every found word, and the stored over-two count drives a filtered percent of 75 after four words. Completion agrees in both views. The filtered lists hold no two-letter words and keep each meaning with its own word. A repeated insert removes one word from the words left in both views and nothing more. No existing assertion is dropped or loosened. Among the existing lines that go away is the hard-coded setCountOpenWords(4), and the shared method replaces it.

@@ -1,8 +1,8 @@
 /*
  * Checks the model repositories straight against the app's database and level files, without any
  * screen: the single-row coin balance, the one known collection, loading a level and its meanings,
- * the filter for two-letter words, percent and completion, repeated inserts of a word, and a check
- * of every level file in collection 1.
+ * the filter for two-letter words, percent and completion with and without that filter, repeated
+ * inserts of a word, and a check of every level file in collection 1.
  */
 package com.md.words4;
 
@@ -73,8 +73,17 @@
         assertEquals(4, level.getDescriptions().size());
         // With the filter on, meanings drop the same entries as words, so index i of each list
         // still refers to one word.
-        for (int i = 0; i < 4; i++) {
-            assertTrue(level.getDescriptions().get(i).startsWith(level.getAnagrams().get(i) + "\n"));
+        LevelItem unfiltered = LevelRepository.getLevel(context, 1, 1, false);
+        for (int i = 0; i < level.getAnagrams().size(); i++) {
+            String anagram = level.getAnagrams().get(i);
+            // No two-letter word is left in the filtered list.
+            assertTrue(anagram, anagram.length() > 2);
+            assertTrue(level.getDescriptions().get(i).startsWith(anagram + "\n"));
+            // The meaning is the one the unfiltered level gives the same word, so the filter has
+            // not shifted meanings onto neighbouring words.
+            int at = unfiltered.getAnagrams().indexOf(anagram);
+            assertTrue(anagram, at >= 0);
+            assertEquals(anagram, unfiltered.getDescriptions().get(at), level.getDescriptions().get(i));
         }
     }
 
@@ -82,11 +91,9 @@
     public void percentAndSeventyPercentRule() {
         LevelItem level = LevelRepository.getLevel(context, 1, 1, false);
         for (String word : new String[]{"ус", "бас", "сова"}) {
-            // insertLevelWord stores the found word; the open counters are kept on the item and
-            // saved by updateLevel.
-            LevelRepository.insertLevelWord(context, 1, 1, word);
-            level.setCountOpenWords(level.getCountOpenWords() + 1);
-            if (word.length() > 2) level.setOver2CountOpenWords(level.getOver2CountOpenWords() + 1);
+            // openWord stores the found word and moves the open counters kept on the item;
+            // updateLevel saves them.
+            openWord(level, word);
         }
         LevelRepository.updateLevel(context, level);
 
@@ -97,18 +104,31 @@
         assertFalse(all.getIsCompleted());
         LevelItem over2 = LevelRepository.getLevels(context, 1, true).get(0);
         assertEquals(50, over2.getPercent());
+        assertFalse(over2.getIsCompleted());
         assertTrue(LevelRepository.getLevel(context, 1, 1, false).getOpenAnagrams().contains("ус"));
-        // With the filter on, ус is left out of the found words too.
-        assertFalse(LevelRepository.getLevel(context, 1, 1, true).getOpenAnagrams().contains("ус"));
+        // With the filter on, ус is left out of the found words too, while the longer words stay.
+        LevelItem filtered = LevelRepository.getLevel(context, 1, 1, true);
+        assertFalse(filtered.getOpenAnagrams().contains("ус"));
+        assertTrue(filtered.getOpenAnagrams().contains("бас"));
+        assertTrue(filtered.getOpenAnagrams().contains("сова"));
 
-        LevelRepository.insertLevelWord(context, 1, 1, "туба");
-        level.setCountOpenWords(4);
+        // туба is longer than two letters, so it moves both counters: 4 of 5 words and 3 of 4
+        // longer words.
+        openWord(level, "туба");
+        assertEquals(4, level.getCountOpenWords());
+        assertEquals(3, level.getOver2CountOpenWords());
         LevelRepository.updateLevel(context, level);
         // A fourth word makes 4 of 5, 80 percent, which counts as completed in both the list and
         // the single level.
         assertEquals(80, LevelRepository.getLevels(context, 1, false).get(0).getPercent());
         assertTrue(LevelRepository.getLevels(context, 1, false).get(0).getIsCompleted());
         assertTrue(LevelRepository.getLevel(context, 1, 1, false).getIsCompleted());
+        // With the filter on, the stored counter gives 3 of 4, 75 percent, which counts as
+        // completed as well.
+        LevelItem over2Done = LevelRepository.getLevels(context, 1, true).get(0);
+        assertEquals(75, over2Done.getPercent());
+        assertTrue(over2Done.getIsCompleted());
+        assertTrue(LevelRepository.getLevel(context, 1, 1, true).getIsCompleted());
     }
 
     @Test
@@ -117,10 +137,19 @@
         LevelRepository.insertLevelWord(context, 1, 1, "сова");
         LevelRepository.insertLevelWord(context, 1, 1, "сова");
         LevelItem level = LevelRepository.getLevel(context, 1, 1, false);
-        // Inserting сова twice removes it from the words left and nothing else; сват is still to
-        // find.
+        // Inserting сова twice removes it from the words left and nothing else; сват and every
+        // other word are still to find.
         assertFalse(level.leftAnagramsContains("сова"));
         assertTrue(level.leftAnagramsContains("сват"));
+        for (String anagram : level.getAnagrams()) {
+            if (!anagram.equals("сова")) assertTrue(anagram, level.leftAnagramsContains(anagram));
+        }
+        // The filtered view of the same level agrees: сова is found, the other longer words are not.
+        LevelItem filtered = LevelRepository.getLevel(context, 1, 1, true);
+        assertFalse(filtered.leftAnagramsContains("сова"));
+        for (String anagram : filtered.getAnagrams()) {
+            if (!anagram.equals("сова")) assertTrue(anagram, filtered.leftAnagramsContains(anagram));
+        }
     }
 
     @Test
@@ -151,4 +180,13 @@
             }
         }
     }
+
+    // Stores a found word for level 1 of collection 1 and moves the item's counters to match:
+    // every word counts towards the open words, only words longer than two letters towards the
+    // filtered ones.
+    private void openWord(LevelItem level, String word) {
+        LevelRepository.insertLevelWord(context, 1, 1, word);
+        level.setCountOpenWords(level.getCountOpenWords() + 1);
+        if (word.length() > 2) level.setOver2CountOpenWords(level.getOver2CountOpenWords() + 1);
+    }
 }
